A user who doesn't want the link preview on an exercise post cannot get rid of it for good: as soon as the preview is worked out again from the same text, it returns. Let a preview be dismissed so that link stays hidden, while a different link still gets one.

The no-argument setPreviewLink() takes its link from mContent through StringUtils.extractLink, and the only thing that suppresses the result is a non-empty mImages. Nothing in the entity records that somebody has rejected a preview. A caller can pass null to the String overload, but that clears only the current value; the next derivation reads the same content and arrives at the same link.

I want the entity to remember the rejected link, because the derivation happens here and every caller then gets the same behaviour. A plain boolean that switches previews off would be simpler, but it would also silence a different link typed later. Keeping the link itself makes the rule precise: only an equal link is suppressed. The check fits as an else branch after the image check, since a post with images already ends up with a null url. Dismissing goes through setPreviewLink(null) so that bound views hear about it, which matters because the derivation deliberately does not notify. It also passes null to setMetaData, so that details of the rejected page do not linger.

Take content holding link A and no images. Today, clearing the preview and calling setPreviewLink() gives a url of A again. With the new branch, once A is dismissed the url becomes null. If the content changes to link B, the url is B both before and after the change, because B does not equal the remembered link.

Dismissing when previewLink is null does nothing, so an earlier choice is not overwritten by null. Only the latest dismissed link is kept: dismissing A and then B lets A show again. An explicit setPreviewLink(String) still stores whatever it is given. A metadata load still running at the moment of dismissal could probably deliver its result afterwards, which has to be checked where a dismiss control is wired up. Tests should pin down A staying hidden on repeated derivation, B appearing, and the no-op on an empty preview.

@@ -31,6 +31,7 @@
     private String endTime;
     private boolean submitOnTime;
     private String previewLink;
+    private String dismissedPreviewLink;
     private int requestRedoHomework;
     private String reasonOfRedoHomework;
     private String score;
@@ -147,14 +148,31 @@
     }
 
     /**
+     * Clears the current preview and its metadata, and remembers the link so that setPreviewLink()
+     * does not bring it back. Only the latest dismissed link is remembered; any other link still
+     * gets a preview. Does nothing when there is no preview.
+     */
+    public void dismissPreviewLink() {
+        if (previewLink == null) {
+            return;
+        }
+        dismissedPreviewLink = previewLink;
+        setMetaData(null);
+        setPreviewLink(null);
+    }
+
+    /**
      * Takes the link from mContent through StringUtils.extractLink, but any non-empty image list
-     * forces it to null. It reads the current content and images, so call it after setContent and
-     * setImages. The field is written directly, without notifyPropertyChanged.
+     * forces it to null, and so does a link equal to the one last dismissed. It reads the current
+     * content and images, so call it after setContent and setImages. The field is written
+     * directly, without notifyPropertyChanged.
      */
     public void setPreviewLink() {
         String url = StringUtils.extractLink(mContent);
         if (mImages != null && mImages.size() > 0) {
             AppLogger.log(TAG, "list image is > 0");
+            url = null;
+        } else if (url != null && url.equals(dismissedPreviewLink)) {
             url = null;
         }
 
